When something goes wrong on the order list, the user is never told. A failed confirm, cancel or delete request ends in an empty error callback, so the order just stays as it was. A failed or unreadable order detail means the after-sales button does nothing. A failed list load leaves stale rows with no hint. Pressing call when no customer-service number is configured does nothing.

Each of these failures should show a short message: the server's own text when it gives one, otherwise a sensible default. List-load failures should appear once, on the tab the user is looking at, not once per tab.

Every network call in this fragment goes through `HttpManager` with a `Responses` callback. Every `onErrorResponse` body is empty: `confirmOrder`, `cancel`, `delete`, `tuikuan` and `Get`. The try/catch blocks around the success paths also have empty catches. From the user's side a failure looks exactly like nothing happening. They press 确定 in the cancel dialog, the request fails, no `GetOrderList` is posted, the list does not reload, and the order still says 待支付. There is no way to tell a slow network from a rejected request.

I want one small helper that shows a failure message. It should prefer the `msg` string that `onErrorResponse` already receives and fall back to a fixed Chinese text when `msg` is null or blank. Each call site picks its own fallback: 确认完成失败, 取消订单失败, 删除订单失败, 获取订单详情失败, and one for the list. That keeps the server's wording when it has something specific, such as an order that no longer exists, and still says something useful when it does not.

The delivery mechanism is a plain `Toast`. The file already uses `android.widget` classes, so this needs only the `Toast` import and adds no dependency. A dialog through `DialogUtil.showDialog` would be heavier. It also needs two button labels and a click callback, which makes no sense for a one-line failure notice.

Threading is the part I have to be careful about. The `Get` callback does not touch views directly. It stores `allOrder` and sends a message to `handler`, which strongly suggests the `HttpManager` callbacks probably do not run on the main thread. A `Toast` created on a thread without a looper throws. So the helper reads `getActivity()` once, returns if it is null or the fragment is no longer added, and otherwise shows the toast inside `activity.runOnUiThread`. That also covers the case where a response arrives after the user has left the screen. The helper then quietly does nothing instead of dereferencing a missing context. I need an `android.app.Activity` import for the local variable.

For `confirmOrder`, `delete` and `cancel`, the change is the same in each. The empty `onErrorResponse` calls the helper with `msg` and its own fallback. The three methods share an identical callback shape. Keeping the fallback texts distinct is the point: the user should know which action failed. The success path still only posts `GetOrderList`, so the confirmOrder javadoc remains true.

`tuikuan` has two silent failures. The request can fail, and `JsonManager.parseJson` can throw or return null on an unexpected body. Today both end with nothing, and a null `detail` would even be passed to `ShouHouActivity.start`. I will treat a null `detail` and any caught exception as "获取订单详情失败", and route `onErrorResponse` through the helper with `msg`. The javadoc currently says the fragment must still be attached when the response arrives. That is now handled: if `getContext()` is null at that moment, the screen is simply not opened. I will rewrite that sentence so it describes the new behaviour.

The list load in `Get` needs more thought. All four tabs register on the bus, because the fragments are created with `newInstance(0)` through `newInstance(3)`. Any `GetOrderList` therefore makes every tab call `Get`. With a dead network, a naive toast in `onErrorResponse` would fire four times in a row. Adjacent pages in the pager probably also resume together, which gives more duplicates. So list failures go through a second small helper that only reports when `getUserVisibleHint()` is true. In a pager that is probably only the current page, and outside a pager the hint defaults to true, so a standalone use still reports. I prefer this to a shared "last toast time" field, because the hint already says exactly which instance the user is looking at.

The success path of `Get` also hides a failure. Today `allOrder = JsonManager.parseJson(...)` is followed unconditionally by `sendEmptyMessage(1)`. If parsing yields null, the handler's `list.addAll(allOrder.getData())` throws inside its try. The list has already been cleared, so the user sees the rows vanish with no explanation. I will parse into a local first, catching any exception. If the result is null, I report it through the list-error helper and return without touching `allOrder` or sending the message. The rows from the last good load stay visible next to the message, which is more honest than an unexplained blank list.

I deliberately leave the handler's own catch alone. The same catch also runs when the server returns an `AllOrder` whose `getData()` is null. That may well be how the server reports a tab with no orders, and a failure toast there would be wrong. Its existing comment stays accurate. The comment above the parse in `Get` is extended to mention the new early return.

`tousu` has a gap inside the call dialog. When `SkipUtils.getConfig()` is null, pressing 呼叫 does nothing at all. `getConfig().getData()` could also be null and throw. `startActivity` with `ACTION_CALL` can throw as well, for example if no dialler handles the intent. I will resolve `customerService` defensively. If it is missing or blank, I show "暂未获取到客服电话，请稍后再试". If the call cannot be started, I show "无法拨打客服电话". The comment that promised "pressing call does nothing" becomes false and is rewritten. I am not adding anything to `onDenied`. The permission request is built with `setDeniedDialogState(true)` and a denied message, so the permission library probably explains the denial already, and a toast would duplicate it.

Consider a cancel whose error callback receives "订单状态已变更". Today nothing visible happens and the row still reads 待支付. With the change, the user sees 订单状态已变更 as a toast. The same failure with `msg` null or "  " shows 取消订单失败，请稍后再试 instead.

For a list load, take a failed request while tab 1 is showing and a `GetOrderList` makes all tabs reload. Today every tab keeps its stale rows silently. With the change, only the visible tab shows 订单加载失败，请下拉刷新重试 once, and the other three stay quiet. For a body that parses to null, today the rows disappear. With the change they stay, and the same message appears on the visible tab.

Nothing observable changes on success. Labels, request maps, endpoints and event posting are untouched, and `newInstance` keeps its signature, so the four tab fragments are created as before.

A test should pin down several things. An error callback with a non-blank `msg` shows that text, and a blank or null `msg` shows the per-action fallback. No toast is attempted once the fragment is detached. A null parse in `Get` does not clear `list` or send message 1. List errors are suppressed when `getUserVisibleHint()` is false. On the call path, a missing config or empty number produces the notice instead of an intent.

@@ -10,6 +10,7 @@
 package com.cyvitra.aiyue.ui.order;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hnkj.mylibrary.adapter.CommonAdapter;
 import com.hnkj.mylibrary.adapter.ViewHolder;
@@ -351,15 +353,15 @@
 
                     @Override
                     public void onErrorResponse(ApiException e, String msg) {
-
+                        showError("确认完成失败，请稍后再试", msg);
                     }
                 });
     }
 
     /**
      * tuikuan loads /app/order/detail for the order, parses the body into OrderDetail and opens
-     * ShouHouActivity with it. getContext() is called when the response arrives, so the fragment
-     * must still be attached then.
+     * ShouHouActivity with it. A failed request or an unreadable body is reported to the user, and
+     * nothing is opened if the fragment has been detached by the time the response arrives.
      */
     private void tuikuan(String id) {
         HttpManager.post("/app/order/detail",
@@ -369,15 +371,22 @@
                     public void onResponse(String body, String msg) {
                         try {
                             OrderDetail detail = JsonManager.parseJson(body, OrderDetail.class);
+                            if (detail == null) {
+                                showError("获取订单详情失败，请稍后再试", null);
+                                return;
+                            }
+                            if (getContext() == null) {
+                                return;
+                            }
                             ShouHouActivity.start(getContext(), detail);
                         } catch (Exception e) {
-
+                            showError("获取订单详情失败，请稍后再试", null);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(ApiException e, String msg) {
-
+                        showError("获取订单详情失败，请稍后再试", msg);
                     }
                 });
     }
@@ -401,13 +410,22 @@
                                     @Override
                                     public void onClick() {
                                         // The dialled number comes from the customerService field
-                                        // of the SkipUtils config; if no config is loaded,
-                                        // pressing call does nothing.
-                                        if (SkipUtils.getConfig() != null) {
-                                            String customerService = SkipUtils.getConfig().getData().getCustomerService();
+                                        // of the SkipUtils config; if no number is loaded, or the
+                                        // call cannot be started, the user is told so instead.
+                                        String customerService = null;
+                                        if (SkipUtils.getConfig() != null && SkipUtils.getConfig().getData() != null) {
+                                            customerService = SkipUtils.getConfig().getData().getCustomerService();
+                                        }
+                                        if (customerService == null || customerService.trim().length() == 0) {
+                                            showError("暂未获取到客服电话，请稍后再试", null);
+                                            return;
+                                        }
+                                        try {
                                             // 用intent启动拨打电话
                                             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + customerService));
                                             startActivity(intent);
+                                        } catch (Exception e) {
+                                            showError("无法拨打客服电话", null);
                                         }
                                     }
                                 });
@@ -438,7 +456,7 @@
 
                     @Override
                     public void onErrorResponse(ApiException e, String msg) {
-
+                        showError("删除订单失败，请稍后再试", msg);
                     }
                 });
     }
@@ -458,9 +476,39 @@
 
                     @Override
                     public void onErrorResponse(ApiException e, String msg) {
-
-                    }
-                });
+                        showError("取消订单失败，请稍后再试", msg);
+                    }
+                });
+    }
+
+    /**
+     * Shows msg from the server when it has text, otherwise the fallback. Network callbacks may
+     * arrive off the main thread and after the fragment has left its activity, so the toast is
+     * posted to the UI thread and nothing is shown once the fragment is detached.
+     */
+    private void showError(final String fallback, final String msg) {
+        final Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String text = (msg == null || msg.trim().length() == 0) ? fallback : msg;
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Order list failures are reported only by the tab the user is looking at, because a
+     * GetOrderList event makes every tab reload at once and each would otherwise show the same
+     * message.
+     */
+    private void showLoadError(String msg) {
+        if (getUserVisibleHint()) {
+            showError("订单加载失败，请下拉刷新重试", msg);
+        }
     }
 
     /**
@@ -507,8 +555,19 @@
                     public void onResponse(String body, String msg) {
                         // The parsed result is only stored here; the UI work goes through the
                         // handler. A null handler means the fragment was destroyed, so no message
-                        // is sent.
-                        allOrder = JsonManager.parseJson(body, AllOrder.class);
+                        // is sent. A body that cannot be parsed is reported like a failed request
+                        // and leaves the previously shown rows in place.
+                        AllOrder parsed;
+                        try {
+                            parsed = JsonManager.parseJson(body, AllOrder.class);
+                        } catch (Exception e) {
+                            parsed = null;
+                        }
+                        if (parsed == null) {
+                            showLoadError(null);
+                            return;
+                        }
+                        allOrder = parsed;
                         if (handler != null) {
                             handler.sendEmptyMessage(1);
                         }
@@ -516,6 +575,8 @@
 
                     @Override
                     public void onErrorResponse(ApiException e, String msg) {
+                        // The rows from the last successful load stay on screen.
+                        showLoadError(msg);
                     }
                 });
     }
